The board picker reads the stored user and then that user's saved boards from the local database on the main thread while the screen is being set up. With many saved messages this delays the screen's appearance and can make the app feel stuck. The screen should open at once, show that loading is in progress, and then display the same boards as today, or the usual empty notice if there are none. The empty notice must not appear before the result is known, and leaving the screen during loading must be harmless.

The cause sits in initWidget. It takes the shared KJDB, calls findAll on UserInfo and keeps the first row, then calls readBoradInfo, which runs findAllByWhere on MessageInfo. All of that happens on the main thread, before the adapter is built and before the screen can draw. Nothing the user does can be answered until both reads return.

The second read is the one that can grow. Its filter is Type=204 AND UserId= followed by the user's id, so it selects a few rows out of a table that probably holds every kind of chat message, given that boards are only one Type among others. I infer the cost from the shape of the query and have not measured it. The first read is probably tiny, but findAll still loads every UserInfo row to use one.

Both reads need to leave the main thread together. Moving only the board query would leave a database call in the set-up path, and on a shared database that call can also wait behind a write from elsewhere. The id from the first read feeds the second, so running them one after the other in a single background job is also the simplest arrangement.

I choose AsyncTask for this. The class already has a Handler, and a plain thread could post its result there, but that handler copies every incoming message into the selection fields, and a missing key leaves null, 0 or false. A message saying that the boards are loaded would therefore wipe a selection unless I added message codes to it. AsyncTask gives me a main-thread callback and cancellation without touching how the adapter reports a pick.

The set-up then splits in three. initWidget measures the display, shows the loading state and starts the task. showLoading covers the wait. showBoards takes the finished list and does what the tail of initWidget does now: it builds the CourseGridAdapter with the same four arguments, sets it on the grid, and goes on to the existing size check that picks between grid and placeholder.

The wait needs a state of its own. If I left visibility alone, whatever the layout declares would show during the read, and if that were the placeholder, a user with boards would briefly be told there are none. So showLoading hides both the grid and def_text_layout and adds a centred ProgressBar through addContentView, which avoids depending on a new id in the layout resource. showBoards hides the spinner first. On a very fast read the spinner may flicker for a moment, which I accept over a blank screen.

Take a user whose UserId is 7 with three saved boards on a display 1080 pixels wide. Today the main thread runs both reads, the second with the text Type=204 AND UserId=7, and only then creates the adapter with three rows and a width of 1080. Under the new arrangement initWidget returns with the spinner up, the worker runs the same two reads with the same text, and showBoards creates the adapter with the same three rows and the same 1080. I add no ordering clause, so the rows come in whatever order the query gives now.

Take the same user with no saved boards. Today the list has size 0, so the size check falls to the placeholder as soon as set-up ends. With the new code the spinner comes first, then showBoards receives the empty list, still sets an adapter on the grid, and reaches the same check. The end state is the same; only the moment at which the notice appears moves, to when the answer is actually known.

Leaving early is the case that background work introduces. The user can press back, or the device can rotate, while the reads are running. I cancel the task in onDestroy with cancel(false), which lets a running query finish instead of interrupting the thread inside the database library. AsyncTask does not call onPostExecute on a cancelled task, even when cancellation lands after the background method has returned but before delivery, so showBoards never runs on a destroyed screen. After a rotation the new instance starts a load of its own.

The task is a static nested class holding the activity through a WeakReference. A non-static inner class would keep a closed screen and its views in memory until the query ended. While the activity is alive the framework holds it strongly, so the reference will not be empty when a result is due; the null check only covers the gap the weak reference formally leaves. Between the two reads the task also checks isCancelled, so the larger query is skipped if the screen has already gone. The null returned there never reaches showBoards, because only a cancelled task takes that path.

A missing user stays a hard failure. Today get(0) on an empty UserInfo list throws on the main thread during set-up. It will throw in the worker, and AsyncTask rethrows it wrapped in a RuntimeException, so the app still stops, only slightly later and with the original exception as the cause. Turning that into an empty list would hide a broken login state behind the no-boards notice, and it is a separate decision, so I leave it and keep the comment about needing a row.

There are a few threading points to respect. I still call SingletonDB.getInstance() on the main thread, because it may create its instance lazily and I do not want to introduce a race there. The KJDB object itself will now be used from a worker while other screens may use it too. The platform's SQLite layer does its own locking, but whether KJDB's own bookkeeping tolerates this still has to be checked. Plain execute() may also queue behind other tasks in the app, which the spinner covers.

The db and user fields lose their purpose once the task owns the reads, so they go, and two fields for the task and the spinner take their place. readBoradInfo is private and folds into the background method. mCourseAdapter keeps its name and visibility but is null until the load finishes; anything in the package that reaches for it early would notice, which I think unlikely but worth a search. FriendsCircleActivity refers to this screen by its class, and that stays as it is. The header comment says that initWidget loads the rows, so it has to change as well.

A test should pin down four things. After set-up and before the worker finishes, both the grid and the placeholder are gone and the spinner is visible. With three matching rows the grid ends up visible with three items and the spinner gone. With none, the placeholder ends up visible. And destroying the activity during the load means that no adapter is ever set. Rows of another Type or another UserId belong in the fixture too, so that the filter is shown to survive the move.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of their saved board recordings, stored locally as MessageInfo rows with
- * Type 204, and then share or preview it. initWidget loads the rows into a CourseGridAdapter along
- * with the screen width and the handler. The handler copies each message's bundle into the
+ * Type 204, and then share or preview it. initWidget starts a LoadBoardsTask that reads the rows
+ * off the main thread, and showBoards puts them into a CourseGridAdapter along with the screen
+ * width and the handler. The handler copies each message's bundle into the
  * selection fields. Complete forwards the video, image and chat id to BoardPlayShareActivity.
  * Preview forwards those plus the chat details to PlayChatBoardActivity. Both proceed only once
  * isShowToast marks a selection.
@@ -9,13 +10,17 @@
 package com.brirara.koudaifudao.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +31,7 @@
 import com.brirara.koudaifudao.bean.UserInfo;
 import com.brirara.koudaifudao.utils.SingletonDB;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +47,10 @@
 	@BindView(id=R.id.tv_preview,click=true)TextView tv_preview;
 	@BindView(id=R.id.tv_cancel,click=true)TextView tv_cancel;
 	@BindView(id=R.id.gridview)GridView gridview;
-	private KJDB db;
-	private UserInfo user;
+	/** The running or finished board read; cancelled when the activity is destroyed. */
+	private LoadBoardsTask loadTask;
+	/** Spinner shown over the content until the boards have been read. */
+	private ProgressBar loadingBar;
 	/**
 	 * Becomes true only when a handler message carries it as true; it gates both complete and
 	 * preview.
@@ -93,14 +101,35 @@
 		  tv_cancel.setOnClickListener(this);
 		  tv_complete.setOnClickListener(this);
 		  tv_preview.setOnClickListener(this);
-		  db = SingletonDB.getInstance().db;
-		  // Needs at least one stored UserInfo row; its UserId filters the board query below.
-		  user = db.findAll(UserInfo.class).get(0);
 		  DisplayMetrics dm = new DisplayMetrics();
 	      getWindowManager().getDefaultDisplay().getMetrics(dm);
           // Pixel width of the display, passed on to the adapter.
           screenWidth = dm.widthPixels;
-		  List<MessageInfo> coursewareInfo=readBoradInfo();
+		  showLoading();
+		  // The shared database is obtained here; only the queries run on the worker thread.
+		  loadTask = new LoadBoardsTask(this, SingletonDB.getInstance().db);
+		  loadTask.execute();
+	  }
+	  /**
+	   * Hides both the grid and the placeholder, since it is not known yet which one applies, and
+	   * shows a centred spinner instead.
+	   */
+	  private void showLoading() {
+		  def_text_layout.setVisibility(View.GONE);
+		  gridview.setVisibility(View.GONE);
+		  loadingBar = new ProgressBar(this);
+		  FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				  FrameLayout.LayoutParams.WRAP_CONTENT,
+				  FrameLayout.LayoutParams.WRAP_CONTENT,
+				  Gravity.CENTER);
+		  addContentView(loadingBar, params);
+	  }
+	  /**
+	   * Replaces the spinner with the boards that were read. Called on the main thread, once per
+	   * load.
+	   */
+	  private void showBoards(List<MessageInfo> coursewareInfo) {
+		  loadingBar.setVisibility(View.GONE);
 		  mCourseAdapter=new CourseGridAdapter(this, coursewareInfo,handler,screenWidth);
 		  gridview.setAdapter(mCourseAdapter);
 		  // With no saved boards the grid is hidden and the placeholder text layout is shown
@@ -161,10 +190,44 @@
 			break;
 		}
 	  }
-      private List<MessageInfo> readBoradInfo() {
-  		// The where clause is built by appending UserId to the text. It returns this user's Type
-  		// 204 rows, possibly none.
-  		List<MessageInfo> messageInfoList = db.findAllByWhere(MessageInfo.class,"Type=204 AND UserId=" + user.UserId);
-  	    return messageInfoList;
-  	}
+	  @Override
+	  protected void onDestroy() {
+		  // A cancelled task never delivers its result, so no destroyed view is touched.
+		  if (loadTask != null) {
+			  loadTask.cancel(false);
+		  }
+		  super.onDestroy();
+	  }
+	  /**
+	   * Reads the saved boards on a worker thread and hands them to the activity on the main
+	   * thread. The activity is held weakly, so a slow read does not keep a closed screen in memory.
+	   */
+	  private static class LoadBoardsTask extends AsyncTask<Void, Void, List<MessageInfo>> {
+		  private final WeakReference<ShareCourseWareActivity> activityRef;
+		  private final KJDB db;
+
+		  LoadBoardsTask(ShareCourseWareActivity activity, KJDB db) {
+			  this.activityRef = new WeakReference<ShareCourseWareActivity>(activity);
+			  this.db = db;
+		  }
+		  @Override
+		  protected List<MessageInfo> doInBackground(Void... params) {
+			  // Needs at least one stored UserInfo row; its UserId filters the board query below.
+			  UserInfo user = db.findAll(UserInfo.class).get(0);
+			  if (isCancelled()) {
+				  // The screen is gone; onPostExecute will not run, so nobody sees this null.
+				  return null;
+			  }
+			  // The where clause is built by appending UserId to the text. It returns this user's
+			  // Type 204 rows, possibly none.
+			  return db.findAllByWhere(MessageInfo.class,"Type=204 AND UserId=" + user.UserId);
+		  }
+		  @Override
+		  protected void onPostExecute(List<MessageInfo> boards) {
+			  ShareCourseWareActivity activity = activityRef.get();
+			  if (activity != null) {
+				  activity.showBoards(boards);
+			  }
+		  }
+	  }
 }
